The phone entry screen builds a wrong full number from input that people commonly type or paste. Brackets, spaces and dashes end up in the result, and a leading zero behind a bracket is kept. A number already written with "+" and its own country code gets the selected code put in front of it again.

Accept both ways of writing. Separators should not appear in the full number, and a number starting with "+" should keep its own country code, without a trunk zero written as "(0)". Plain local numbers must give the same result as today, and the field must keep the text as typed.

getFullPhoneNumber promises a number in international format, but it only delivers one when the phone field holds bare digits. It reads the code from phoneCodeState and the number from phoneState, drops zeros from the front of the number, and joins both behind a "+". Any other character in the field goes straight into the result.

Two common kinds of input break this. The first is a local number with separators. With code "27" and the text "(012) 345", dropWhile stops at the bracket at once, so the present result is "+27(012) 345". The separators stay, and so does the zero that should have gone. The second kind is a number that already has a country code. With code "27" and the text "+27 (0)12 345", the present result is "+27+27 (0)12 345", which is not a phone number at all.

I want to solve this where the full number is built, not in the state flows. Both flows are tied to savedStateHandle under "PHONE" and "PHONE_CODE", and phoneState holds what the user typed. Rewriting that text during typing would probably disturb the cursor, and it would change what is kept in saved state. Leaving the raw text alone and cleaning it only when the full number is requested avoids both problems. The KDoc on the two states should say so, because the phone code no longer takes part in every result.

For the local case the order matters: separators have to go before the leading zeros are dropped. Then "(012) 345" becomes "012345", the zero is at the front, and the result with code "27" is "+2712345". That is the same value the existing comment gives for the plain number "012345". I treat whitespace and the characters in "-./()" as separators. Kotlin's isWhitespace also covers the non-breaking space, which is useful for text pasted from a web page.

For the international case I test for "+" on the cleaned text, so "(+27) 12 345" is recognised as well. The selected code is then ignored, because the number carries its own. The "(0)" notation needs care here: removing only the brackets would turn "+27 (0)12 345" into "+27012345", with a trunk zero in the middle. So "(0)" has to be removed from the raw text while its brackets are still there, and only then are the separators stripped. This gives "+2712345". A local number needs no such step, since its "(0)" turns into an ordinary leading zero.

I considered keeping only the digits, which would be shorter. It would also silently discard letters or any other stray character, and a typing mistake could become a different number that looks valid. The present comment says that nothing is validated in this function, and I want to keep that. Removing a known set of separators leaves an unexpected character in the result, just as it is today, so whatever checks the number later can still object to it.

I also considered reading a leading "00" as an international prefix, since some people write country codes that way. The function drops every leading zero now, so "0012345" with code "27" gives "+2712345". Reading "00" as a prefix would change that result, and the text alone does not show which meaning was intended. A "+" has no such ambiguity, so only the "+" switches to the international reading. Incomplete input stays the caller's concern: a lone "+" gives "+" instead of today's "+27+", and neither is a usable number.

For callers, the signature of getFullPhoneNumber and the constructor stay as they are, so ProviderFactory can go on passing its three arguments. The returned text differs only for input that contains separators or starts with "+" once they are removed. Code that passes the result on, probably to a sign-in request, then receives the compact form. If anything strips separators itself further on, that step simply has nothing left to do, though it is worth checking that nothing relies on the spaces.

Tests should pin down both the unchanged and the new results, all with code "27". "012345" must still give "+2712345", and "000" and an empty field must both still give "+27". "(012) 345" and "012-345" must give "+2712345", as must "+27 (0)12 345" and "(+27) 12 345". A number with a different country code, such as "+44 12 345", must give "+4412345", which shows that the selected code is left out. One more case should check that phoneState still holds the typed text after the call.

@@ -15,12 +15,26 @@
 /**
  * Phone number entry screen state: the phone code and the local phone number,
  * both kept in the [SavedStateHandle].
+ *
+ * The number may be typed or pasted with separators, and either as a local number or in
+ * international format with its own country code; see [getFullPhoneNumber].
  */
 class PhoneEntryViewModel(
     val savedStateHandle: SavedStateHandle,
     val userRepository: UserRepositoryImpl,
     val stringProvider: StringProvider
 ) : BaseViewModel() {
+
+    private companion object {
+        /** First character of a number that carries its own country code. */
+        const val INTERNATIONAL_PREFIX = '+'
+
+        /** Trunk zero as written inside an international number, e.g. "+27 (0)12 345". */
+        const val TRUNK_ZERO = "(0)"
+
+        /** Characters that, besides whitespace, only group the digits of a number. */
+        const val SEPARATORS = "-./()"
+    }
 
     var personalDetails: PersonalDetails? = null
 
@@ -36,12 +50,16 @@
 
     /**
      * Phone number input state.
+     *
+     * Holds the text as entered, including separators and a country code, if any.
      */
     val phoneState: StateFlow<InputWrapper> =
         org.bouncycastle.jcajce.provider.asymmetric.dh.a.q(null, 3, savedStateHandle, "PHONE")
 
     /**
      * Phone code input state, defaulting to "27".
+     *
+     * Applies to local numbers only; a number that starts with "+" has its own code.
      */
     val phoneCodeState: StateFlow<InputWrapper> =
         org.bouncycastle.jcajce.provider.asymmetric.dh.a.q("27", 2, savedStateHandle, "PHONE_CODE")
@@ -64,16 +82,31 @@
     }
 
     /**
-     * Get the full phone number in international format: "+", the phone code and the
-     * local number without its leading zeros.
+     * Get the full phone number in international format, without separators.
+     *
+     * A local number gives "+", the phone code and the number without its leading zeros.
+     * A number that starts with "+" keeps its own country code and the phone code is ignored.
      */
     fun getFullPhoneNumber(): String {
-        // Both parts come straight from the current state values; nothing is validated here.
+        // Both parts come from the current state values; nothing is validated here.
+        val phone = phoneState.value.value
+        val number = phone.withoutSeparators()
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            // The trunk zero can only be told apart while its brackets are still there:
+            // "+27 (0)12 345" gives "+2712345".
+            return phone.replaceFirst(TRUNK_ZERO, "").withoutSeparators()
+        }
         val code = phoneCodeState.value.value
         // Only leading zeros are dropped: with code "27" and number "012345" the result is
         // "+2712345". An all-zero number leaves just "+" and the code.
-        val trimmed = phoneState.value.value.dropWhile { it == '0' }
+        val trimmed = number.dropWhile { it == '0' }
         return "+$code$trimmed"
     }
 
+    /**
+     * Remove whitespace and [SEPARATORS]; every other character is kept.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in SEPARATORS }
+
 }
